The fish shop list can overrun its own storage. When every one of the up to SHOP_F_ITEM_MAX shop entries passes the current tab, the rebuild packs all of them and then writes the trailing dummy entry one slot past the end of sel_item. The game crashes instead of showing the list. Separately, a rebuild that yields a shorter list keeps the old drag distance, so the visible rows can sit past the end and the shop shows empty rows until the player drags again. The list should always fit, keep its dummy entry, and always open on valid rows.

The rebuild in exec walks the shop list table from fish_idx[1]. It reads at most SHOP_F_ITEM_MAX entries, and each fish that passes the tab filter goes into sel_item[_idx]. After the loop it always writes one more entry, the dummy with ftidx 0 and a null t, and sets sel_count to _idx. sel_item has exactly SHOP_F_ITEM_MAX slots. The loop itself never limits _idx, so if all of those entries match, _idx is SHOP_F_ITEM_MAX when the loop ends. The dummy write then indexes sel_item[SHOP_F_ITEM_MAX] and throws ArrayIndexOutOfBoundsException in the middle of a frame.

Take a concrete case. The All tab lets every fish through, so if the shop list holds 512 valid fish, old code fills slots 0 to 511 and then fails on slot 512. With the fix, packing stops when _idx reaches SHOP_F_ITEM_MAX - 1. Slots 0 to 510 hold 511 fish, slot 511 holds the dummy, and sel_count becomes 512. The list is one fish shorter than the table, which is the smallest loss that keeps the dummy convention the rest of the code relies on.

I considered growing sel_item by one instead. That would quietly change what SHOP_F_ITEM_MAX means to anything else that sizes arrays or loops by it, probably including the drawing subclass. Reserving the last slot keeps the capacity constant and makes the limit explicit. The check sits right before a match is stored. A fish that does not pass the filter never needs a slot, so the scan stays as cheap as before, and the new check ends it only when there is truly nowhere to put the next match.

A full list exposes a second overrun in the row handling. The visible rows read sel_item[sel_scroll + _ictr] for _ictr 0 to 2. The drag clamp allows sel_flic_move up to (sel_count - 2) * 142, so sel_scroll can reach sel_count - 2, and the third row then asks for entry sel_count. With sel_count 512 that is sel_item[512], past the array again. I skip any row whose entry index is sel_count or more before indexing. For every list that is not full, those entries were cleared slots with a null t, which the loop already skipped. Nothing changes there except that the array is no longer touched out of range.

The second weakness is stale scrolling. sel_flic_move is clamped only inside the touch branch, while stat bit 0x200 is set. A rebuild can shrink the list without anyone touching it: the tutorial state may change, or another window may set sel_tab and sel_modify directly. The shop menu, for example, sets sel_tab to SHOP_F_TAB_ALL and sel_type to SHOP_F_TYPE_NORMAL, and it probably does not reset the drag distance. After such a rebuild, sel_scroll keeps its old value, and every visible row can land beyond the dummy.

For example, suppose the player is on a list with 20 fish (sel_count 21) and has dragged to sel_flic_move 18 * 142 = 2556, so sel_scroll is 18. A rebuild then leaves four fish (sel_count 5). Old code keeps sel_scroll 18, and rows 18, 19 and 20 are cleared slots, so no row is tappable, and the drawing side probably shows nothing. The first drag then snaps the value to (5 - 2) * 142 = 426. With the fix, the rebuild itself clamps sel_flic_move to 426 and sets sel_scroll to 3. Entry 3 is the last fish, and entry 4 is the dummy, which is skipped as before.

I set sel_scroll in the rebuild as well as clamping the distance. If I clamped only sel_flic_move, the next frame would compute a new sel_scroll, see it differ from the stale one, and request another, pointless rebuild. With both values updated together, the scroll check on the following frame finds no change.

The clamp already exists inline in the drag branch. It applies the upper limit first and then raises anything negative to 0, so lists with fewer than two entries end at 0. I move that exact sequence into a small protected method and call it from both places. That way the two clamps cannot drift apart, and the order that makes the sel_count below 2 case work is kept. The drag branch's behaviour is identical: the same additions, the same limits, applied in the same order.

The rebuild returns right after it sets status, so the clamp has to happen before that return, next to where sel_count is assigned. On the first build from status 0, sel_flic_move is normally 0 from init or from a tab tap, and the clamp leaves it there. A tab tap already zeroes sel_flic_move and sel_scroll itself, so that path is unaffected.

The comments need to follow. The doc on SHOP_F_ITEM_MAX now says the last slot is reserved and that at most SHOP_F_ITEM_MAX - 1 fish are listed. sel_count is no longer simply one more than the number of matching fish when the list is full, so its doc speaks of listed fish and gives the upper bound. The sel_flic_move doc mentions that the clamp also runs after each rebuild. The comment describing what ends the scan gains the full-list case. The row comment about null t entries stays true, and the new bound check gets its own short note.

Callers see no change in the fields they set. sel_type, sel_tab and sel_modify are still written from outside, and tab constants stay the same. The only visible differences are that a full shop no longer crashes and a shrunken list opens on real rows. The subclass calls super.exec with the same arguments, and the new method name is unlikely to collide with anything there, though that is worth a quick check.

A test should build a shop list where every entry up to SHOP_F_ITEM_MAX passes the All tab. It should assert that exec completes, sel_count equals SHOP_F_ITEM_MAX, and the last slot holds a null t. It should also drag to the maximum and confirm the row loop runs without an exception. A second case should start with sel_flic_move 2556 on a 21-entry list, request a rebuild that yields sel_count 5, and pin sel_flic_move to 426 and sel_scroll to 3 immediately after that exec. A third should confirm that a list of one entry still clamps to 0.

@@ -17,7 +17,8 @@
 public class wShopF{
     /**
      * Capacity of sel_item; the rebuild reads at most this many shop list entries, starting from
-     * fish_idx[1].
+     * fish_idx[1]. The last slot is kept for the trailing dummy entry, so at most
+     * SHOP_F_ITEM_MAX - 1 matching fish are listed.
      */
     protected final static int SHOP_F_ITEM_MAX = 128 * 4;
     /**
@@ -68,7 +69,8 @@
     {for(int _ictr = 0; _ictr < SHOP_F_ITEM_MAX; _ictr++){sel_item[_ictr] = new SelectShopF();}}
     /**
      * Entries in sel_item including the trailing dummy, so this is one more than the number of
-     * matching fish.
+     * listed fish and never more than SHOP_F_ITEM_MAX; matching fish beyond SHOP_F_ITEM_MAX - 1
+     * are left out.
      */
     public int sel_count;
     /**
@@ -82,7 +84,8 @@
     public int sel_type;
     public int sel_tab;
     /**
-     * Accumulated drag distance, clamped to the range 0 to (sel_count - 2) * 142.
+     * Accumulated drag distance, clamped to the range 0 to (sel_count - 2) * 142 while dragging
+     * and again after every rebuild, so a shorter list never leaves it past the last entry.
      */
     public int sel_flic_move;
 
@@ -203,9 +206,10 @@
                         sel_item[_ictr].clear();
                     }
                     int _idx = 0;
-                    // The first null FishTable ends the scan. Zero-size rows are skipped, as are
-                    // rows with a negative stat outside the tutorial and rows without the tutorial
-                    // flag during the tutorial.
+                    // The first null FishTable ends the scan, as does filling every slot but the
+                    // one kept for the dummy. Zero-size rows are skipped, as are rows with a
+                    // negative stat outside the tutorial and rows without the tutorial flag during
+                    // the tutorial.
                     for(int i = 0; i < SHOP_F_ITEM_MAX; i++){
                         FishTable _ft = Table.GetFishTable(
                             sl.fish_idx[i + 1]
@@ -249,6 +253,9 @@
                             }
                         }
                         if(_brk == false){
+                            // The last slot is reserved for the dummy entry, so packing stops
+                            // once every other slot holds a match.
+                            if(SHOP_F_ITEM_MAX - 1 <= _idx){break;}
                             // Matches are packed from slot 0 in shop list order.
                             sel_item[_idx].ftidx = sl.fish_idx[i + 1];
                             sel_item[_idx].t = _ft;
@@ -260,6 +267,12 @@
                     sel_item[_idx].t = null;
                     _idx++;
                     sel_count = _idx;
+
+                    // A shorter list (a tutorial change or a rebuild requested from outside) can
+                    // leave the old drag distance past its end, so bring the scroll back inside
+                    // the new list before any row is read.
+                    clampFlicMove();
+                    sel_scroll = sel_flic_move / 142;
 
                     // Cleared before returning so that the next exec handles input instead of
                     // rebuilding again.
@@ -307,14 +320,7 @@
                     sel_flic_move += (
                         (Global.game_touch.pos_src[0].px - Global.game_touch.pos_dst[0].px) * 2
                     );
-                    if((sel_count - 2) * 142 < sel_flic_move){
-                        sel_flic_move = (
-                            (sel_count - 2) * 142
-                        );
-                    }
-                    if(sel_flic_move < 0){
-                        sel_flic_move = 0;
-                    }
+                    clampFlicMove();
                 }
                 if(Play.win_mgr.win_fnc.isReqStatus(status) == false){
                     // セレクトスクロール変更
@@ -344,6 +350,9 @@
                 for(int _ictr = 0; _ictr < SHOP_F_ITEM_DISP_MAX; _ictr++){
                     // Visible row _ictr shows entry sel_scroll + _ictr; rows that land on the
                     // dummy entry or a cleared slot have a null t and are skipped.
+                    // Rows past the end of the list, including any past the last slot of
+                    // sel_item when the list is full, have nothing to show.
+                    if(sel_count <= sel_scroll + _ictr){continue;}
                     SelectShopF _item = sel_item[sel_scroll + _ictr];
 
                     if(_item.t == null){continue;}
@@ -464,4 +473,20 @@
             }
         }
     }
+
+    // スクロール量の補正
+    /**
+     * Keeps sel_flic_move inside 0 to (sel_count - 2) * 142. The upper limit is applied first, so
+     * with fewer than two entries the negative limit is then raised to 0.
+     */
+    protected void clampFlicMove(){
+        if((sel_count - 2) * 142 < sel_flic_move){
+            sel_flic_move = (
+                (sel_count - 2) * 142
+            );
+        }
+        if(sel_flic_move < 0){
+            sel_flic_move = 0;
+        }
+    }
 }
